When the video detail cannot be loaded, the page leaves the user stranded. A failed request shows a short toast over an empty page, and a reply without data shows nothing at all. The only way to try again is to leave and open the video anew, which is awkward after arriving from a push. The page should say in its text area that the video failed to load or has no information, hide the unusable player, and load again on a tap there or when the user returns to the screen. The failure toast stays, and normal loading is unaffected.

The page asks for its video exactly once, at the end of onCreate, where it puts mId into a map and calls sendA0114. Nothing else starts that request. If this single attempt does not produce a video, the activity has no further move of its own, and the user is left with a page that will never fill.

There are two ways to end up there. In the first, the overload of onLoadComplete that takes a code receives 114 with an HttpErrorModel, and all it does is show the message in a toast. In the second, a HomeClassroomDetail arrives whose getData() is null, and the method returns at once. That second case is the worse one, because the user is not even told that something went wrong.

It matters because this activity is opened both from the list fragment and from the push receiver. Someone coming from the list can go back and tap the entry again, which is tedious but works. Someone coming from a push has probably used up the notification already, so a moment of bad network can cost them the video altogether.

The smallest remedy would be a longer message or a dialog with a retry button, but either one disappears and leaves the same empty page behind. The page already has a text view meant for the video's description, and that view has nothing to show when loading fails. Putting the message there keeps it on screen for as long as it is true and gives the user something to tap, with no new layout. I keep the toast, since it carries the server's own wording, while the page itself uses a fixed sentence.

I want one boolean, mLoadFailed, to mean that the last attempt has ended without a video. It is set when the failure is put on the page and cleared just before the next attempt begins. Every retry goes through one method that returns immediately unless the flag is set. This means a second quick tap while a request is running does nothing, and so does a tap on the description of a video that loaded properly after a retry. A separate in-progress flag would be no better: if some reply ended without reaching either handler, it could stay set and block retries for good, just as mLoadFailed would stay false and block them.

Take a concrete failure: code 114 with an HttpErrorModel whose message is "网络异常". At present the toast shows "网络异常" and the page stays as it was. With the new behaviour the toast is the same, mLoadFailed becomes true, the player turns invisible and the text area reads "视频加载失败，点击重试". A tap clears that text, makes the player visible again, resets the flag to false and sends the request with the same mId.

For the empty reply, a HomeClassroomDetail with null data currently reaches the return with no visible effect. Now the text area reads "暂无视频信息，点击重试" before the same return. I use different words because the request did get an answer and calling it a loading failure would mislead. Retrying is still worth offering, as the data may be there a moment later. I add no toast in this case, since there is no server message to pass on.

The player is hidden on failure because it has not been given a video, so its controls have nothing to act on. I choose INVISIBLE over GONE so that the text does not jump upwards and back again between attempts. Making it visible at the start of a retry, and not when the reply arrives, puts the page back into the state it has during a first load, so the success path needs no special treatment.

A common sequence is that the load fails, the user leaves to switch the network on, and then comes back. Expecting another tap at that point is needless, so onRestart goes through the same guarded retry. I prefer it to onResume, which also runs on the very first start and after brief interruptions where the activity never stopped. If the video has loaded, or a request is still under way, the flag is false and returning does nothing new.

The tap listener is attached only when a failure is shown, not in onCreate. Setting a click listener makes a view clickable, and I do not want the description of a normally loaded video to change how it responds to touch. After a failure followed by a successful retry the listener does remain, but the guard makes it harmless. The view count needs no change: by the class comment it follows a loaded video, and no retry can start once a video has loaded. The class comment does need a sentence about the new behaviour.

A test should pin down that a 114 error shows both the toast and the page message, that one tap sends exactly one further request with the same id, and that a second tap before the reply sends none. It should also cover the reply with null data, a return to the screen after a failure, and a return after success, which must not load again. An error with a code other than 114 must leave the page alone. It still has to be checked on a device that the text area is in view when the description is empty.

@@ -22,6 +22,8 @@
  * 装修学堂视频详情。Started with the video's "id" (by VideoPlayerListFragment and by a push of
  * type 3). Loads the video with A0114 and shows it in the player (the layout's
  * VideoPlayerStandardView) with its title and text; once it has loaded, A0098 counts the view.
+ * If there is no video to show, the page says so in place of the text, and a tap on that message
+ * or a return to the screen loads the video again.
  */
 public class VideoPlayerListDetailActivity extends BaseActivity {
     JCVideoPlayerStandard mVideoPlayer;
@@ -29,6 +31,11 @@
     TextView mTvContent;
 
     private String mId = "";
+    /**
+     * The last load has ended without a video, and the page shows the message to tap.
+     * False while a load is running and after the video has loaded.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,7 @@
         if (bundle != null) {
             mId = bundle.getString("id", "");
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", mId);
-        loadDataModel.sendA0114(map, true);
+        loadDetail();
     }
 
     @Override
@@ -61,6 +66,7 @@
         if (result instanceof HomeClassroomDetail) {
             HomeClassroomDetail response = (HomeClassroomDetail) result;
             if (StringUtil.isObjectNull(response) || StringUtil.isObjectNull(response.getData())) {
+                showLoadFailed("暂无视频信息，点击重试");
                 return;
             }
             HomeClassroomDetail.DataBean bean = response.getData();
@@ -79,13 +85,52 @@
         // Only a failed detail is told; a failed view count passes silently.
         if (code == 114 && result instanceof HttpErrorModel) {
             ToastUtil.show(mContext, ((HttpErrorModel) result).getMsg());
+            showLoadFailed("视频加载失败，点击重试");
         }
+    }
+
+    private void loadDetail() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mId);
+        loadDataModel.sendA0114(map, true);
+    }
+
+    /**
+     * Puts the message in place of the video's text and hides the player, which has nothing to play.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mVideoPlayer.setVisibility(View.INVISIBLE);
+        mTvContent.setText(message);
+        // Set only here, so that the text of a video that loads at once does not become clickable.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Loads the video again after a failed load; does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvContent.setText("");
+        mVideoPlayer.setVisibility(View.VISIBLE);
+        loadDetail();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.igv_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                retryLoad();
                 break;
         }
     }
@@ -100,6 +145,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        retryLoad();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
